Approving or denying a group assistance message can end badly for the user. If the message is neither a join request nor a group invitation, the waiting dialog appears and nothing ever takes it away. For an invitation, an unexpected exception during the work is treated as a normal completion, so the user is told nothing. And if the server says the target is not found but saving that status locally fails, the database error hides the real one. Every attempt should end with the failure that actually happened, and no dialog should be left hanging.

The three symptoms share one theme: a tap on approve or deny that cannot go through does not end properly. In onApprove the dialog comes first: view.pending runs before anything looks at the flag. Only then do the two conditions, JoinRequest and GroupInvited, decide which call fills mSubscription. A message with any other flag matches neither, so no task exists whose end could dismiss the dialog. mSubscription also stays null, so the guard at the top does not block another tap, which would simply show the dialog again.

The invitation task has a different fault. Its body ends in a finally block that calls subscriber.onCompleted() whatever happened before. After a ResourceException or a DbException, the subscriber has already received onError, so the completion is a second terminal event, which Rx forbids and which the operators downstream probably drop. After an unchecked exception it is worse: no catch matches, finally runs, and completion is the first terminal event the subscriber receives. RxJava's own handling of the escaping exception comes after that, too late to matter.

The third fault sits in the ResourceException handler. When GroupUtils.isNotFoundError says yes, the handler writes RelatedGroupStatus.UNKNOWN and only afterwards passes e to onError. If that write throws DbException, control jumps to the outer catch, and the subscriber gets the database exception in place of e. The useful fact, that the target no longer exists, is lost. The result handler probably treats a not-found error specially, so the substitution can change more than the message text.

For the flag I want the check ahead of view.pending. Adding a final branch that clears the dialog again would also work, but it would show a dialog only to dismiss it at once, for a case known to be hopeless before any work starts. So I work out whether the message is a join request or an invitation first, and if it is neither, show the general failure text and return. The same two booleans then drive the branching, and the second branch can be a plain else because the early return has excluded everything else.

For the task, completion belongs directly after onNext, on the only path that succeeds, and a RuntimeException catch takes the place of finally. Dropping finally alone would probably be enough, since RxJava routes an exception escaping call to onError, but an explicit catch keeps the rule visible beside the DbException one and prints the trace in the same way. For the UNKNOWN write I give it its own DbException catch, which prints the trace and lets onError(e) proceed with the server's error. A DbException from recording PASSED or DENIED still reaches the outer catch and is reported as it is today.

Take an invitation where the SDK call throws a NullPointerException. Under the present lines the subscriber sees onCompleted and no onNext, so there is neither a success nor a failure to report. Under the new ones it sees a single onError carrying that NullPointerException. Take next a message whose flag is neither of the two: today pending is called and mSubscription remains null, while afterwards pending is never called, the failure toast appears, and mSubscription is still null, so a later tap is handled afresh.

Two comments need to follow. The summary at the top says onApprove shows a dialog and starts a task, which no longer holds for every flag. The invitation method's comment describes it as the same steps as the join-request path, so it should state how its runs end. The join-request work lives in its own class and may have similar endings; that still has to be checked separately, and I leave it alone here.

Tests should pin the terminal events for the invitation: success gives onNext then onCompleted, an unchecked exception gives one onError and no completion, and a not-found ResourceException with a failing UNKNOWN write still delivers the ResourceException. With a mocked view, an unsupported flag should produce the failure toast and no call to pending, while JoinRequest and GroupInvited should still call pending once before their task starts.

@@ -2,9 +2,10 @@
  * Drives the screen for one group assistance message, where the user approves or denies a join
  * request or a group invitation. onApprove shows a pending dialog and starts one RxJava task
  * chosen by the message's flag; mSubscription holds it, so further taps are ignored until
- * finishOperate clears it. Each task calls the SDK and then records PASSED or DENIED on the
- * message on the io scheduler. It handles the result on the main thread, closing the screen on
- * success. onActivityDestroy unsubscribes a running task.
+ * finishOperate clears it. A message with any other flag gets a failure toast and no dialog.
+ * Each task calls the SDK and then records PASSED or DENIED on the message on the io scheduler.
+ * It handles the result on the main thread, closing the screen on success. onActivityDestroy
+ * unsubscribes a running task.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -70,7 +71,8 @@
 
     /**
      * Invitation counterpart of getApproveRequestSubscription: the same steps and status rules,
-     * but the SDK call is approveInvitation instead of approveMember.
+     * but the SDK call is approveInvitation instead of approveMember. Every run ends in either
+     * one onCompleted or one onError, and unchecked exceptions are reported through onError too.
      */
     private Subscription getApproveInvitationSubscription(final View view, final boolean isPass, @StringRes final int toastMessage) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -89,20 +91,28 @@
                             myGroups.updateAidRelatedGroupStatus(mssageId, RelatedGroupStatus.DENIED);
                         }
                         subscriber.onNext(result);
+                        subscriber.onCompleted();
                     } catch (ResourceException e) {
                         if (GroupUtils.isNotFoundError(e, view.getContext())) {
-                            _IMManager.instance.getMyGroups()
-                                    .updateAidRelatedGroupStatus(
-                                            view.getRelatedGroup().getMessageId(),
-                                            RelatedGroupStatus.UNKNOWN);
+                            try {
+                                myGroups.updateAidRelatedGroupStatus(
+                                        view.getRelatedGroup().getMessageId(),
+                                        RelatedGroupStatus.UNKNOWN);
+                            } catch (DbException dbException) {
+                                // The not-found error matters more to the user than the failed
+                                // status update, so it is still the one passed on below.
+                                dbException.printStackTrace();
+                            }
                         }
                         subscriber.onError(e);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                } catch (RuntimeException e) {
+                    // Without this the user would get no message for an unexpected failure.
+                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -161,17 +171,24 @@
     public void onApprove(boolean isPass) {
         if (mSubscription == null) {
             View view = mView;
+            boolean isJoinRequest = view.getRelatedGroup().getRelatedGroupFlag() == RelatedGroupFlag.JoinRequest;
+            boolean isInvitation = view.getRelatedGroup().getRelatedGroupFlag() == RelatedGroupFlag.GroupInvited;
+            if (!isJoinRequest && !isInvitation) {
+                // No task starts for other flags, so nothing would clear a pending dialog.
+                view.toast(R.string.im_chat_operation_failed);
+                return;
+            }
             view.pending(R.string.im_chat_group_assistance_operating_please_waiting, false);
             // The flag picks the SDK call, JoinRequest through approveMember and GroupInvited
             // through approveInvitation. isPass picks both the call's argument and the passed or
             // denied toast.
-            if (view.getRelatedGroup().getRelatedGroupFlag() == RelatedGroupFlag.JoinRequest) {
+            if (isJoinRequest) {
                 if (isPass) {
                     mSubscription = getApproveRequestSubscription(mView, true, R.string.im_chat_group_assistance_passed);
                 } else {
                     mSubscription = getApproveRequestSubscription(mView, false, R.string.im_chat_group_assistance_denied);
                 }
-            } else if (view.getRelatedGroup().getRelatedGroupFlag() == RelatedGroupFlag.GroupInvited) {
+            } else {
                 if (isPass) {
                     mSubscription = getApproveInvitationSubscription(mView, true, R.string.im_chat_group_assistance_passed);
                 } else {
